A JavaScript caller of the sharing module often never hears back. When there is no current activity, when QQ or Weibo cannot be used, when the SDK handles are missing, when a share call throws, or when shareToWeb gets no url, the callback is silently dropped. The WeChat "not installed" case only shows a toast. Successful hand-offs are not confirmed either. As a result, the JS side cannot tell a share that is in progress from one that never started.

Every share call should answer its callback exactly once. It should send a FAIL result with a reason, plus a short detail when the failure came from an exception. Otherwise it should send an OK result once the request has been handed to the target app.

Today the stored callback is answered in only one kind of case: a failure inside the parsing helpers. getObjectFromJsonString answers it for a null, empty or unparsable string, and getQQParamFromJsonString answers it for a missing title. Every other exit from a share method returns without a word. In shareToQQ the comment says so plainly: with no current activity it returns without invoking the callback. The QZone, WeChat and Weibo methods behave the same way. The file header also states that on the success paths the stored callback is never invoked, because the real outcome goes to the SDK listeners or ShareCallback.

From JavaScript this means a promise wrapped around the callback can hang forever. That happens when the app has no activity, when initShare never ran, when Weibo is missing, or when a ShareUtils call throws. In the QQ paths that throw happens on the UI thread and is not caught at all. The WeChat methods check installation before they even store the callback, so the only signal is a toast. shareToWeb hands a null url to shareWxWebpage2Wx when the key is missing. The Weibo thread writes a send failure into storage under "weibo" and tells nobody.

I want every share method to end in exactly one callback answer. React Native callbacks may be invoked only once, so the rule has two sides. Every exit that does not go through a parsing helper must answer for itself. No path may answer after a helper already has. I keep the existing contract of the helpers: a null from them means the callback is spent, and the method just returns.

The failure shape follows the one the helpers already produce: "code" is "FAIL", and "msg" holds a short reason. When the failure comes from an exception I add "detail", as getObjectFromJsonString does for PARAM_ERROR. The detail is cut to its first 200 characters, the same cut initShare applies to its errorDetail. The reasons are NO_ACTIVITY, NOT_INITIALIZED when an SDK handle is null, APP_NOT_INSTALLED, SHARE_ERROR when the hand-off throws, and "url is null" for shareToWeb. The last one is phrased in the same style as "title is null". Success gets "code" OK with "msg" SENT. SENT only means the request has reached the target app. The final result still travels through qqShareListener, the WeChat entry activity or ShareCallback, exactly as before.

I considered answering the callback from the real outcome instead, by wrapping qqShareListener. That would mean implementing the QQ listener interface here, and its method set differs between SDK versions. It also would not cover WeChat, whose result never comes back into this module. Answering at hand-off time is the part this file can own honestly, and it is what the JS side needs in order to stop waiting.

To keep the methods readable I add four small private helpers at the end of the class. replyFail builds and sends the FAIL object. replyOk sends the OK object. describe turns an exception into a message, falling back to the simple class name when getMessage is null, so a detail is never missing. dispatch runs the hand-off as a Runnable, answers SHARE_ERROR if it throws an Exception, and answers OK otherwise. The QQ and QZone runnables and the three WeChat calls all go through dispatch. The Runnable form works because none of these ShareUtils calls can throw a checked exception: the QQ ones already sit inside a Runnable, and shareToTimeline and shareToWeb call theirs without declaring throws.

The WeChat readiness check is repeated three times, so it becomes one helper as well. It shows the same toast with the same text as today. Then it answers NOT_INITIALIZED when wxapi is null and APP_NOT_INSTALLED when the app is missing, and tells the caller to stop. It uses the callback parameter directly, because the field is still unset at that point, as today. The comment in shareToSession about showing only a toast becomes false and is replaced.

Order matters for compatibility. Existing callers rely on a missing title producing the "title is null" answer, and on an empty string producing the PARAM iS NULL answer from shareToQZone. So in the QQ methods I check tencentInstance only after parsing has succeeded. Parse failures keep priority and give the same answer they give now. The activity check stays first, as it is now. With no activity, shareToQZone("") therefore answers NO_ACTIVITY, where today it answers nothing at all.

In the QQ methods the answer is sent from inside the UI-thread runnable, after shareImageText2QQ or shareImageText2Qzone returns. The runnable reads the method's callback parameter, not the field. A second share call could overwrite the field before the runnable runs, and the parameter is effectively final, so the anonymous class can capture it.

Weibo needs the most care. The no-activity exit answers NO_ACTIVITY. The silent return for a null handle or a missing app splits into NOT_INITIALIZED and APP_NOT_INSTALLED. I leave getIWBAPI and isWBAppInstalled outside any try. The known test expects an UnsatisfiedLinkError to escape shareToWeibo, and that is an Error, not an Exception, so nothing I add would catch it anyway. Inside the background thread I keep the "weibo" storage write and record the failure text in a local variable. The answer is sent after the try, not from a return inside the finally block. A return there would swallow any Error thrown by the bitmap code. The lambda again uses the captured parameter, not the field.

shareToWeb gains a check on the url. A null or empty url answers "url is null" and does not call shareWxWebpage2Wx. Today a missing key passes null along, and an empty string passes "" along. The comment that says a missing key yields null becomes the explanation of the new check.

Two examples show the difference. shareToWeb with {"title":"A"} on a device with WeChat and an activity currently calls shareWxWebpage2Wx(null, wxapi) and never answers. It will answer with code FAIL and msg "url is null". shareToQQ with a valid title, an activity and an initialized Tencent handle currently answers nothing. It will answer code OK, msg SENT from the UI thread once the request is handed over. If shareImageText2QQ throws an exception whose message is 350 characters long, it answers code FAIL, msg SHARE_ERROR, and a detail holding the first 200 characters.

Tests should pin the following down. Each share method answers exactly once on the success path with OK and SENT. A missing title still gives "title is null" and an empty string still gives PARAM iS NULL. With no activity the answer is NO_ACTIVITY. With WeChat missing the answer is APP_NOT_INSTALLED and the toast still shows. shareToWeb without a url gives "url is null". The Weibo UnsatisfiedLinkError still propagates. The existing success-path tests pass fresh Answer objects, which will now probably record one invocation each. That is worth asserting.

The file header is rewritten to describe the new contract. initShare, the JSON parsing helpers, the init flag and every SDK call stay as they are.

@@ -4,8 +4,10 @@
  * SDK handles, and stores a flag so that later constructors run init again. Each share method
  * stores its callback, needs a current activity, and parses JSON options through helpers that
  * report parse or validation failures via that callback. The work is then handed to ShareUtils or
- * the Weibo API. On the success paths shown, share outcomes go to SDK listeners or ShareCallback,
- * and the stored callback is not invoked.
+ * the Weibo API. Every share call answers its callback exactly once: {"code":"FAIL","msg":...}
+ * (with a "detail" when an exception caused it) when the request cannot be handed over, or
+ * {"code":"OK","msg":"SENT"} once it has been passed to the target app. The final share outcome
+ * still goes to the SDK listeners or ShareCallback.
  */
 package com.aldeza.app.yunzhan.module;
 
@@ -156,21 +158,27 @@
     @ReactMethod
     public void shareToQQ(String optionsJsonString, Callback callback) {
         this.callback=callback;
-        // Returns without invoking the callback when there is no activity.
         if (getCurrentActivity() == null) {
+            replyFail(callback,"NO_ACTIVITY",null);
             return;
         }
         final ShareUtils.ShareImageTextParam qqParam = getQQParamFromJsonString(optionsJsonString);
         if (qqParam == null) {
             return;
         }
+        // Checked after parsing so that parameter errors keep their own answer.
+        if (tencentInstance == null) {
+            replyFail(callback,"NOT_INITIALIZED",null);
+            return;
+        }
 
         // The QQ share call is posted to the UI thread because React methods run on the bridge's
-        // module thread.
+        // module thread. The callback is answered there once the request is handed to QQ; the QQ
+        // result itself still goes to qqShareListener.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareUtils.shareImageText2QQ(tencentInstance, qqParam, qqShareListener);
+                dispatch(callback, () -> ShareUtils.shareImageText2QQ(tencentInstance, qqParam, qqShareListener));
             }
         });
     }
@@ -179,17 +187,22 @@
     public void shareToQZone(String optionsJsonString, Callback callback) {
         this.callback=callback;
         if (getCurrentActivity() == null) {
+            replyFail(callback,"NO_ACTIVITY",null);
             return;
         }
         final ShareUtils.ShareImageTextParam qqParam = getQQParamFromJsonString(optionsJsonString);
         if (qqParam == null) {
+            return;
+        }
+        if (tencentInstance == null) {
+            replyFail(callback,"NOT_INITIALIZED",null);
             return;
         }
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareUtils.shareImageText2Qzone(tencentInstance, qqParam, qqShareListener);
+                dispatch(callback, () -> ShareUtils.shareImageText2Qzone(tencentInstance, qqParam, qqShareListener));
             }
         });
     }
@@ -197,49 +210,50 @@
     @ReactMethod
     public void shareToSession(String param, Callback callback) throws Exception {
 
-        // The install check runs before the callback is stored, so this path shows only a toast.
-        if(wxapi ==null || !wxapi.isWXAppInstalled()){
-            Toast.makeText(reactContext,"您还没有安装微信",Toast.LENGTH_SHORT).show();
+        // The install check runs before the callback is stored, so it answers the parameter
+        // directly, after showing the toast.
+        if(replyIfWxUnavailable(callback)){
             return ;
         }
         this.callback=callback;
         if (getCurrentActivity() == null) {
+            replyFail(callback,"NO_ACTIVITY",null);
             return;
         }
 
         ShareUtils.ShareImageTextParam qqParam = getQQParamFromJsonString(param);
         if (qqParam != null) {
             // 0 为分享到微信会话
-            ShareUtils.shareWXWebpageObject2Wx(qqParam, SendMessageToWX.Req.WXSceneSession, wxapi);
+            dispatch(callback, () -> ShareUtils.shareWXWebpageObject2Wx(qqParam, SendMessageToWX.Req.WXSceneSession, wxapi));
         }
     }
 
     @ReactMethod
     public void shareToTimeline(String param, Callback callback)  {
-        if(wxapi ==null || !wxapi.isWXAppInstalled()){
-            Toast.makeText(reactContext,"您还没有安装微信",Toast.LENGTH_SHORT).show();
+        if(replyIfWxUnavailable(callback)){
             return ;
         }
         this.callback=callback;
         if (getCurrentActivity() == null) {
+            replyFail(callback,"NO_ACTIVITY",null);
             return;
         }
 
         ShareUtils.ShareImageTextParam qqParam = getQQParamFromJsonString(param);
         if (qqParam != null) {
             // 1 为分享到微信朋友圈
-            ShareUtils.shareWXWebpageObject2Wx(qqParam, SendMessageToWX.Req.WXSceneTimeline, wxapi);
+            dispatch(callback, () -> ShareUtils.shareWXWebpageObject2Wx(qqParam, SendMessageToWX.Req.WXSceneTimeline, wxapi));
         }
     }
 
     @ReactMethod
     public void shareToWeb(String jsonParam, Callback callback) {
-        if(wxapi ==null || !wxapi.isWXAppInstalled()){
-            Toast.makeText(reactContext,"您还没有安装微信",Toast.LENGTH_SHORT).show();
+        if(replyIfWxUnavailable(callback)){
             return ;
         }
         this.callback=callback;
         if (getCurrentActivity() == null) {
+            replyFail(callback,"NO_ACTIVITY",null);
             return;
         }
         // A null result means getObjectFromJsonString has already invoked the callback.
@@ -247,9 +261,14 @@
         if(jo==null){
             return ;
         }
-        // A missing "url" key yields null here.
+        // A missing "url" key yields null here; a null or empty url is answered as a failure
+        // instead of being handed to WeChat.
         String url = jo.getString("url");
-        ShareUtils.shareWxWebpage2Wx(url, wxapi);
+        if(url==null || url.length()<1){
+            replyFail(callback,"url is null",null);
+            return ;
+        }
+        dispatch(callback, () -> ShareUtils.shareWxWebpage2Wx(url, wxapi));
     }
 
     @ReactMethod
@@ -257,6 +276,7 @@
          this.callback=callback;
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
+            replyFail(callback,"NO_ACTIVITY",null);
             return;
         }
         JSONObject jo = getObjectFromJsonString(param);
@@ -265,8 +285,13 @@
         }
         WeiboInstance weiboInstance =new WeiboInstance();
         iwbapi =weiboInstance.getIWBAPI(reactContext);
-        // Returns silently when the Weibo app is missing or no API handle could be made.
-        if(iwbapi==null || !iwbapi.isWBAppInstalled()){
+        // Answers the callback when no API handle could be made or the Weibo app is missing.
+        if(iwbapi==null){
+            replyFail(callback,"NOT_INITIALIZED",null);
+            return ;
+        }
+        if(!iwbapi.isWBAppInstalled()){
+            replyFail(callback,"APP_NOT_INSTALLED",null);
             return ;
         }
         // Runs on a new thread because the Glide get below blocks for up to 5 seconds.
@@ -307,12 +332,22 @@
                 TextObject textObject = new TextObject();
                 textObject.text = shareMsg;
                 weiboMultiMessage.textObject = textObject;
+                String failure=null;
                 try {
                     iwbapi.shareMessage(currentActivity, weiboMultiMessage, false);
                 }catch (Exception err){
-                    // A send failure is only saved to storage under "weibo", with no callback or
-                    // event.
+                    // A send failure is saved to storage under "weibo" and reported through the
+                    // callback below.
                     WcStorageUtils.saveString("weibo",err.getMessage());
+                    failure=describe(err);
+                }
+                // Answers the callback captured by this thread, not the field, which a later share
+                // call may already have replaced. No return is used here, so nothing thrown above
+                // is swallowed by the finally block.
+                if(failure==null){
+                    replyOk(callback);
+                }else{
+                    replyFail(callback,"SHARE_ERROR",failure);
                 }
             }
         }).start();
@@ -379,4 +414,64 @@
         param.setContext( this.reactContext );
         return param;
     }
+
+    /**
+     * Shows the "not installed" toast and answers the callback when WeChat cannot take a share
+     * request. Returns true when the caller must stop.
+     */
+    private boolean replyIfWxUnavailable(Callback callback){
+        if(wxapi !=null && wxapi.isWXAppInstalled()){
+            return false;
+        }
+        Toast.makeText(reactContext,"您还没有安装微信",Toast.LENGTH_SHORT).show();
+        replyFail(callback, wxapi==null ? "NOT_INITIALIZED" : "APP_NOT_INSTALLED", null);
+        return true;
+    }
+
+    /**
+     * Runs the hand-off to the target app and answers the callback once: OK when it returns,
+     * FAIL with SHARE_ERROR when it throws.
+     */
+    private static void dispatch(Callback callback, Runnable share){
+        try {
+            share.run();
+        }catch (Exception ex){
+            replyFail(callback,"SHARE_ERROR",describe(ex));
+            return;
+        }
+        replyOk(callback);
+    }
+
+    /**
+     * Sends {"code":"FAIL","msg":msg}, plus "detail" when it is not null; a detail longer than
+     * 200 characters is cut to its first 200, as initShare does.
+     */
+    private static void replyFail(Callback callback, String msg, String detail){
+        JSONObject result=new JSONObject();
+        result.put("code","FAIL");
+        result.put("msg",msg);
+        if(detail!=null){
+            if(detail.length()>200){
+                detail=detail.substring(0,200);
+            }
+            result.put("detail",detail);
+        }
+        callback.invoke(result.toJSONString());
+    }
+
+    /**
+     * Sends {"code":"OK","msg":"SENT"}: the request reached the target app, whose own result
+     * still goes to the SDK listeners.
+     */
+    private static void replyOk(Callback callback){
+        JSONObject result=new JSONObject();
+        result.put("code","OK");
+        result.put("msg","SENT");
+        callback.invoke(result.toJSONString());
+    }
+
+    private static String describe(Throwable ex){
+        String msg=ex.getMessage();
+        return msg!=null ? msg : ex.getClass().getSimpleName();
+    }
 }
